Refreshing the transaction history does not reliably keep the user's place. The reload starts at the beginning of the page holding the row the user last reached. If that row is near the top of its page, the rows just above it, which are probably still on screen, are missing until a further load brings them back. If the history has become shorter than that starting point, the refresh comes back empty although transactions exist.

A refresh should return the rows on both sides of the user's position, or the start of the history when that position no longer exists.

getRefreshKey takes the page closest to anchorPosition and returns page.prevKey ?: 0, which is the offset where that page starts. A refresh therefore always begins on a page boundary, wherever the anchor row sits inside the page. If the anchor is the last row of its page, its neighbours above come back with it. If the anchor is the first row, nothing above it is loaded, even though the user is probably looking at those rows. They can only return through a later prepend, so the list is likely to jump.

Take the sizes that the comment in load describes: pageSize 20 and an initial load of 60. Suppose the first page covers offsets 0 to 59, the second covers 60 to 79, and anchorPosition is 62. Today the closest page has prevKey 60, so the refresh asks for offsets 60 to 119 and leaves out 59 and everything above it. With a centred window, 60 rows precede the page, the index inside it is 2 and the anchor offset is 62. Subtracting half of initialLoadSize, which is 30, gives key 32, so the refresh covers 32 to 91 and the anchor has rows on both sides.

The keys are row offsets, not page numbers, so a refresh may start at any row. The prepend arithmetic in load already copes with that. For a prepend with key 32 and load size 20, offset becomes 12 and loadSize 20. For the next one, with key 12, maxOf stops offset at 0 and loadSize shrinks to 12, so no row is loaded twice. I considered returning the start of the previous page instead, but that still depends on page boundaries and spends the same 60 rows less evenly. Half of initialLoadSize fits because Paging uses that size for refresh loads.

To find the anchor's offset I keep closestPageToPosition and subtract the rows in the pages before the one it returns. This works because the pages carry no placeholder counts, so anchorPosition counts loaded rows only. Adding the index to the page's own prevKey, instead of counting from the first loaded page, keeps the result right even if an earlier page came back short. I cap the index at the page's size, so an anchor beyond the loaded rows cannot push the key far past the last page. An anchor near the top, such as position 8, gives a negative start, which maxOf turns into 0. A missing anchor or a missing closest page still yields null.

Centring alone does not cover a history that has shrunk. Suppose the anchor is at offset 130, in a page that starts at 120, and only 50 rows are left. Today the refresh asks from 120 and gets an empty list, which load returns as a successful page. The centred key would be 100, which is just as empty. So when a refresh with a non-zero offset gets an empty list, load should run once more with a null key. That asks for 60 rows from 0 and returns the 50 that exist.

I prefer going straight to the start over stepping backwards, because an empty list does not say how far back the last row is, and each step would cost a request. The retry can happen only once, since its offset is 0. It goes through load itself, so an IOException or HttpException there becomes a LoadResult.Error as usual. Appends and prepends must not take this path, because an empty append is how paging learns that it has reached the end. A missing requestInner must also remain an error and not trigger the retry.

Tests should pin down key 32 for the first example, 0 for an anchor near the top, and null without an anchor. For load, a refresh at 100 with an empty answer should send a second request from 0, while an empty append should send only one. An empty history at offset 0 should also send a single request. TransactionsViewModel builds the source from userService, transactionType and instrumentId, and that constructor does not change.

@@ -10,7 +10,8 @@
 
 /**
  * Loads transaction history pages from userService. The key is sent as the request's page value;
- * a prepend key is the offset where the page being prepended ends.
+ * a prepend key is the offset where the page being prepended ends. A refresh key is the offset
+ * where the reloaded window starts, which need not be a page boundary.
  */
 class TransactionsPagingSource(
     private val userService: UserService,
@@ -19,20 +20,27 @@
 ) : PagingSource<Int, Transactions>() {
 
     override fun getRefreshKey(state: PagingState<Int, Transactions>): Int? {
+        // Reload a window centred on the anchor row, so that the rows on both sides of it come
+        // back together. The pages carry no placeholder counts, so anchorPosition counts loaded
+        // rows only.
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val rowsBefore = state.pages.takeWhile { it !== page }.sumOf { it.data.size }
+        val indexInPage = (anchorPosition - rowsBefore).coerceAtMost(page.data.size)
         // The prevKey of a page holds the offset where that page starts:
-        //  * prevKey == null -> anchorPage is the first page, which starts at 0.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
-        }
+        //  * prevKey == null -> page is the first page, which starts at 0.
+        val anchorOffset = (page.prevKey ?: 0) + indexInPage
+        return maxOf(0, anchorOffset - state.config.initialLoadSize / 2)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Transactions> {
         // Only IOException and HttpException become LoadResult.Error. Any other exception
         // propagates out of load.
         return try {
-            // A null key means the initial load, which starts at 0. With pageSize 20, that first
-            // load asks for 60 items (Paging's default initial size is three pages), so its
-            // nextKey is 0 + 60 = 60.
+            // A null key means a load that starts at 0: the initial load, or a refresh whose own
+            // key lies past the end of the history. With pageSize 20, such a load asks for 60
+            // items (Paging's default initial size is three pages), so its nextKey is
+            // 0 + 60 = 60.
             val key = params.key ?: 0
             val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
             val loadSize = if (params is LoadParams.Prepend) key - offset else params.loadSize
@@ -42,7 +50,13 @@
             val response = userService.transactionsHistory(request)
             val list = response.requestInner?.transactions ?: emptyList()
             if (response.requestInner != null) {
-                // An empty list ends paging by setting nextKey to null. Key 0 has no previous
+                if (params is LoadParams.Refresh && offset > 0 && list.isEmpty()) {
+                    // The history no longer reaches this offset, so show its start instead.
+                    return load(
+                        LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
+                // Any other empty list ends paging by setting nextKey to null. Key 0 has no previous
                 // page.
                 LoadResult.Page(
                     data = list,
